The social media row binding exposes its two spacers, but nothing says how they are meant to be used. Every caller has to work out for itself which spacer to show for the first and last rows of the list, and has to handle an unknown adapter position safely. The binding should offer one call that sets both spacers from a row's place in the list.

The binding resolves `firstSpace`, `imageView` and `lastSpace` under a `LinearLayoutCompat` root and hands them out as public fields. The names suggest what the spacers are for: extra room before the first item of the social media list and after the last one. Nothing in the binding encodes that, though. The adapter's `bind(item)` runs inside `with(binding)` and probably toggles the spacers itself, or leaves them as the layout sets them. Either way, the "first or last in the list" rule lives outside the class that owns the spacers, and each new user of this row has to get it right again.

I want the rule inside the binding. It should come as two small methods. The first takes two booleans, `isFirst` and `isLast`, and sets `firstSpace` and `lastSpace` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden edge spacer should take no room in the row. The second takes a `position` and an `itemCount`, works out the two flags, and calls the first. That fits how a RecyclerView adapter thinks about rows.

I could make the binding look at its parent RecyclerView or take an adapter. That would pull RecyclerView types into a class that today depends only on widgets and viewbinding, and `View` is already imported. Plain ints and booleans keep the binding free of RecyclerView and easy to call from the adapter with `bindingAdapterPosition` and `itemCount`.

The edge cases live in the int overload. A position outside the range 0 to itemCount minus 1 hides both spacers. That covers -1, which is RecyclerView's value for no position, and it also covers a stale position past the end. An empty list is handled the same way: with `itemCount` 0, no position is in range. Here are the results for a few inputs:
- position 0 of 3 gives `firstSpace` visible and `lastSpace` gone.
- position 2 of 3 gives first gone and last visible.
- position 1 of 3 gives both gone.
- position 0 of 1 gives both visible, since the single item is both first and last.
- position -1 of 3 gives both gone.

Today none of these cases has a defined answer inside the binding. The spacers keep whatever visibility they last had, and in a recycled row that is the state left by an earlier position. Calling the new method on every bind removes that carry-over.

No existing behaviour changes. `inflate`, `bind`, their exception text and the order in which ids are checked all stay as they are. The test that binds the third child and clicks `imageView` is unaffected. The class header comment describes what the binding offers, so it needs one more sentence about the spacing helper. A unit test should cover the values above: the single-item case, a middle row, both ends, -1, and a position equal to `itemCount`. It should also check that a row first bound as position 0 and then rebound as a middle row ends with both spacers gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_social_media layout. Inflate builds the view tree, and bind resolves its image
  * view and two spacers by id. Bind then returns a binding holding them together with the root, or
- * throws if any of them is absent.
+ * throws if any of them is absent. setEdgeSpacing shows the spacers only at the two ends of a list,
+ * so callers can set them from a row's position on every bind.
  */
 package com.lorratia.sianteng.databinding;
 
@@ -48,6 +49,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows firstSpace only for the first item of a list and lastSpace only for the last one.
+   * Hidden spacers are set to GONE so they take no room in the row.
+   */
+  public void setEdgeSpacing(boolean isFirst, boolean isLast) {
+    firstSpace.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    lastSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the spacers for the item at position in a list of itemCount items. A single item gets
+   * both spacers; a position outside 0 until itemCount, such as -1 for an unknown position, gets
+   * neither.
+   */
+  public void setEdgeSpacing(int position, int itemCount) {
+    boolean inRange = position >= 0 && position < itemCount;
+    setEdgeSpacing(inRange && position == 0, inRange && position == itemCount - 1);
   }
 
   @NonNull
